The interstitial load loop always retries every 10 seconds until an ad loads. Some networks throttle or penalise frequent requests, and other apps want faster refills, so integrators need a way to change the retry period. The default must stay 10 seconds.

Today every close or interface-set event restarts a round through switchMap. The round is `Observable.interval(10, TimeUnit.SECONDS).startWith(-1L)`, cut off by `interstitialLoaded`. The 10 is a literal inside the lambda, so nothing outside the class can change the period. The class comment and the inline comment both state the 10 seconds as a fixed fact.

I plan a static volatile field, `retryIntervalSeconds`, defaulting to 10, and a public static setter. `show` and `setInterstitialInterface` are static, and `setInterstitialInterface` sets static state from outside, so a static setter matches how callers already use it. I considered passing the value through `AdInstance` or `getInstance`. That would change signatures that `AdInstance` calls today, and it would only apply once because the instance is a singleton. The switchMap lambda reads the field each time it builds a new interval, so a change applies to the next round. That happens on the next close or interface set. A round already ticking keeps its old period, and the setter's comment will say so. The field is volatile because the setter may run on any thread while the lambda runs on the publisher's thread.

Values of zero or less are ignored, the same way a null interface is ignored in `setInterstitialInterface`. This avoids a zero-period interval flooding the network with load calls. Both comments that mention "10 seconds"/"10 s" will now say the 10 is only the default.

Examples: if nothing is set, a close still requests at once and then at 10 s, 20 s and so on. After `setRetryIntervalSeconds(30)`, the next close requests at once and then at 30 s and 60 s until a loaded event arrives. `setRetryIntervalSeconds(0)` or `(-5)` leaves the period at 10. A test should pin down the default, that non-positive values are rejected, and that the new period applies only from the next round.

@@ -13,7 +13,7 @@
 
 /**
  * Loads interstitials: after an ad is closed or an interface is set, requests a new ad
- * right away and then every 10 seconds until one is loaded.
+ * right away and then every 10 seconds by default (adjustable) until one is loaded.
  */
 public class Interstitial extends ShowInterstitial {
     private static final String TAG = "SSDLOG-Wrapper-interstitial";
@@ -30,6 +30,21 @@
      */
     private static Observable<Void> interstitialLoaded = Rx.subscribeVoid(Rx.INTERSTITIAL_LOADED);
     private static Observable<Void> interstitialClosed = Rx.subscribeVoid(Rx.INTERSTITIAL_CLOSED);
+    /**
+     * Seconds between load requests while no ad is loaded. Read whenever a new round starts.
+     */
+    private static volatile long retryIntervalSeconds = 10;
+
+    /**
+     * Sets how many seconds pass between load requests while no ad is loaded. Values below 1
+     * are ignored. A round already running keeps its period; the new one applies from the next
+     * close or interface set.
+     */
+    public static void setRetryIntervalSeconds(long seconds) {
+        if (seconds > 0) {
+            retryIntervalSeconds = seconds;
+        }
+    }
 
     public static Interstitial getInstance(AdInstance adInstance, Activity activity) {
         if (instance == null) {
@@ -68,11 +83,12 @@
         // starts from an interface being set.
         Observable<Void> interfaceSet = Rx.subscribeVoid("interstitial_interface_set");
         // switchMap restarts the timer on every close or interface set and drops the previous one.
-        // startWith(-1L) requests at once, then every 10 s (ticks 0, 1, 2…), until a loaded event
+        // startWith(-1L) requests at once, then every retryIntervalSeconds (10 s by default, read
+        // when the round starts; ticks 0, 1, 2…), until a loaded event
         // ends that round. The interface is read per tick, so a later set applies, and the load
         // runs on the main thread.
         Observable.merge(interstitialClosed, interfaceSet)
-                .switchMap((v) -> Observable.interval(10, TimeUnit.SECONDS)
+                .switchMap((v) -> Observable.interval(retryIntervalSeconds, TimeUnit.SECONDS)
                         .startWith(-1L)
                         .takeUntil(interstitialLoaded))
                 .observeOn(AndroidSchedulers.mainThread())
